The launcher's press, latch and release handling relies on every press ending with its release. When that does not happen, tile state goes stale. If the fragment pauses or is hidden during a press, the program keeps its pressed speed and the pager stays unable to swipe. A plain trigger tile clears the highlight but leaves a latched program pending, so synced mode 4 taps stop starting anything. Removing the selected tile or its page also leaves the latch on a tile that no longer exists. An interrupted or removed selection should be wound up the way a release or a switch would.

The tile gesture state lives in five fields: pendingProgram, selectedTile, latched, suppressTap and pendingCommand. The press branch of onTileEvent (event 1) calls setInterceptDisabled(true) and onTileSelected. The release branch calls setInterceptDisabled(false) and onTileReleased. onTileReleased is the only place that sends the closing speed and sets pendingProgram back to null for an unlatched press. The comment on that press branch already admits the weakness: a press left without a release leaves interception disabled.

A press can be left without a release whenever the fragment stops receiving touches partway through. That happens when it pauses, or when setUserVisibleHint(false) hides it as the activity switches tabs. Take a mode 4 tile with sync mode 3. The press sends its colorMode through sendSpeedCommand. If the fragment pauses before the release, nothing else is sent. The program keeps running at the pressed speed, pendingProgram stays non-null with latched false, and the pager cannot be swiped. A later synced mode 4 tap only notifies the listener, because its start path requires pendingProgram == null. Only a full new press and release clears the state.

The second gap is in the plain trigger branch for mode 0 with sync mode 0. That branch fades selectedTile, sets it to null and sends sendProgramSpeed(null, -1). It does not reset pendingProgram or latched. Suppose a mode 0 program was latched and the user then taps a plain trigger. The latched tile fades, which looks like an unlatch, but latched stays true and pendingProgram stays set. A synced mode 4 tap afterwards again only notifies the listener and starts nothing. The synced mode 0 tap path still works only because it checks latched, so the two tap paths now disagree about whether anything is held.

The third gap is removal. confirmRemoveTile deletes by id and confirmRemovePage calls onPageRemoved. Neither touches selectedTile. If the latched tile is the one removed, the user cannot press it again to unlatch it. The stale view reference also stays in selectedTile, where a repeat-press comparison could still match it.

I want two separate operations, because the cases need different outcomes. For an interrupted press, the right outcome is what the release would have done, so the program ends at its sync mode speed exactly as if the finger had lifted. A new private method, finishInterruptedPress, covers this. It does nothing when pendingProgram is null. Otherwise it re-enables interception and runs onTileReleased with pendingProgram and selectedTile. Reusing onTileReleased keeps every release rule in one place: sync mode 1 or an open suppress window sends 0, any other sync mode is sent as the speed and passed to startFlashFade. With sync mode 3, the paused press now sends sendProgramSpeed(pendingProgram, 3) and fades the tile with 3, the same as a real release.

For a latched program, onTileReleased already leaves everything alone apart from clearing pendingCommand. That is what a pause should do too. A latch is meant to keep a program going after the finger lifts, and a pause should not undo that. Only interception is re-enabled, which covers a pause that lands while the latching finger is still down. I call the method from a new onPause override before super.onPause(), and from the hidden branch of setUserVisibleHint. The null check on pendingProgram matters in setUserVisibleHint. That method can be called before the view exists, and the check means the base pager is never touched unless a press actually happened.

For a selection that should be dropped outright, I add clearTileSelection(boolean stopSpeed). It fades and forgets selectedTile, resets pendingProgram, pendingCommand and latched, and ends any open suppress window. When asked, it also sends sendProgramSpeed(null, -1), the same call used for a switch to another tile. The suppress window is the reason for one structural change. At present it is closed by an anonymous Runnable posted for 200 ms, which nothing can cancel. I turn that Runnable into a final field, clearSuppressTap, and post that field from onTileSelected. Its behaviour is unchanged, and clearTileSelection can now call handler.removeCallbacks on it and set suppressTap back to false at once.

The plain trigger branch then calls clearTileSelection(true) in place of its fade, null and speed lines. The calls sent to the listener are the same as before. The latched program is now really released as well, so after a latched program and a plain trigger tap, a synced mode 4 tap starts its program again. Its comment changes to say that a latched program is cleared too.

I considered letting the trigger branch call finishInterruptedPress instead. That would send a sync mode speed that the trigger's own sendProgramSpeed(null, -1) then overrides, which is noise, and it would still leave a latch in place. Dropping the selection is the honest reading of what the trigger already does to the tile.

In the remove-tile dialog I clear only when selectedTile's program id equals the id being removed. Removing some other tile should not stop a running latched program. The stopSpeed argument is pendingProgram != null, evaluated before the call resets it. The speed is cleared only when something was actually held. Deleting a tile whose program was released normally does not send an extra speed clear.

For page removal I clear unconditionally, before onPageRemoved, with the same stopSpeed rule. This class has no reliable way to tell whether the selected tile was on the page being removed. The page's views are probably rebuilt afterwards anyway, so the reference would not be worth keeping. Move mode and drops only reorder programs and do not delete them, so I leave them alone.

A few edge cases need care. A plain trigger tapped with one finger while another finger holds a synced tile now clears pendingProgram. The held tile's later release then sends no speed, but its branch still re-enables interception. I prefer that over the release resending a held speed after the trigger has already cleared speeds. finishInterruptedPress also calls setInterceptDisabled(false) when a latch was released earlier. That is harmless, because the release branch has already done the same. The header comment, which says a press must be followed by its release for the state to clear, and the press-branch comment both become false. I reword them to describe the pause, hide and removal paths.

Tests should pin down several cases. A press on a sync mode 3 tile followed by onPause should send speed 3 and leave pendingProgram null. A latch followed by onPause should stay latched. A synced mode 4 tap after a latched program and a plain trigger should reach onTileSelected. Removing the latched tile should send sendProgramSpeed(null, -1) once. Removing a different tile should leave the latch and the running program untouched.

@@ -2,8 +2,10 @@
  * Shows saved programs as pages of tiles and turns touches on them into commands for the listener
  * supplied by the hosting activity. The base pager reports each touch through selectTile, and
  * onTileEvent routes it by the program's mode and sync mode. Press, slide, latch and release of
- * one tile share pendingProgram, selectedTile, latched, suppressTap and pendingCommand, so a press
- * must be followed by its release for that state to clear. The options menu switches between
+ * one tile share pendingProgram, selectedTile, latched, suppressTap and pendingCommand. A press is
+ * normally cleared by its release; if the fragment pauses or is hidden first, the press is finished
+ * as if released, and removing the selected tile or a page drops the selection. The options menu
+ * switches between
  * normal and move mode. A context dialog and confirmation dialogs edit the tiles and pages through
  * ProgramsDatabase, and delayed hint popups are shown through HintTracker.
  */
@@ -79,6 +81,16 @@
 	 */
 	boolean suppressTap = false;
 	/**
+	 * Ends the suppress window. Kept as a field so that dropping the selection can cancel a window
+	 * that is still open.
+	 */
+	private final Runnable clearSuppressTap = new Runnable() {
+		@Override
+		public void run() {
+			suppressTap = false;
+		}
+	};
+	/**
 	 * Reused by every slide update of one press, with only "s32" overwritten; onTileReleased
 	 * clears it so the next press gets a new message.
 	 */
@@ -248,10 +260,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A release that has not arrived yet will not arrive while paused.
+		finishInterruptedPress();
+		super.onPause();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 		if (visible) {
 			showHintIfNeeded();
+		} else {
+			finishInterruptedPress();
 		}
 	}
 
@@ -485,12 +506,7 @@
 			latched = false;
 			selectedTile.startFlashFade(-1);
 			suppressTap = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					suppressTap = false;
-				}
-			}, 200);
+			handler.postDelayed(clearSuppressTap, 200);
 			tile.startHold(
 					200);
 
@@ -564,6 +580,44 @@
 	}
 
 	/**
+	 * Ends a press whose release will not arrive, as when the fragment pauses or is hidden. The
+	 * press is finished through onTileReleased, so an unlatched program gets the same closing speed
+	 * as a real release, while a latched program stays latched. Does nothing when no press is
+	 * pending.
+	 */
+	private void finishInterruptedPress() {
+		if (pendingProgram == null) {
+			return;
+		}
+		setInterceptDisabled(false);
+		if (selectedTile != null) {
+			onTileReleased(pendingProgram, selectedTile);
+		} else {
+			pendingCommand = null;
+		}
+	}
+
+	/**
+	 * Forgets the selected tile together with any pending or latched program, so that the next
+	 * press or tap starts from a clean state. The tile fades, an open suppress window ends, and with
+	 * stopSpeed the held speed is cleared through sendProgramSpeed(null, -1).
+	 */
+	private void clearTileSelection(boolean stopSpeed) {
+		if (selectedTile != null) {
+			selectedTile.startFlashFade(-1);
+			selectedTile = null;
+		}
+		handler.removeCallbacks(clearSuppressTap);
+		suppressTap = false;
+		pendingProgram = null;
+		pendingCommand = null;
+		latched = false;
+		if (stopSpeed) {
+			sendProgramSpeed(null, -1);
+		}
+	}
+
+	/**
 	 * value is compared to the touch slop as a fraction of tile width: 24 px slop on a 240 px tile
 	 * gives t = 0.1. The caller must ensure pendingProgram is non-null.
 	 */
@@ -620,8 +674,8 @@
 				Program program = ptile.getProgram();
 
 				if (event == 1) {
-					// Disabled on press and turned back on by the release branch, so a press left
-					// without a release leaves it disabled.
+					// Disabled on press and turned back on by the release branch, or by
+					// finishInterruptedPress when the fragment pauses or is hidden first.
 					setInterceptDisabled(true);
 					onTileSelected(program, ptile);
 				} else if (event == 4) {
@@ -687,14 +741,10 @@
 		ptile.getProgram().getMode() == 0 &&
 				ptile.getProgram().getSyncMode() == 0) {
 
-			// A mode 0 tile with sync mode 0 is a plain trigger. It clears any held selection and
-			// speed, sends the action with fromTap true and counts taps for the hints below.
-			if (selectedTile != null) {
-				selectedTile.startFlashFade(-1);
-				selectedTile = null;
-			}
-
-			sendProgramSpeed(null, -1);
+			// A mode 0 tile with sync mode 0 is a plain trigger. It clears any held selection,
+			// including a latched program, and the speed, sends the action with fromTap true and
+			// counts taps for the hints below.
+			clearTileSelection(true);
 
 			sendProgramAction(ptile.getProgram(), true);
 			HintTracker.markShown("launcher");
@@ -891,6 +941,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						getActivity().invalidateOptionsMenu();
+						if (selectedTile != null && selectedTile.getProgram().getId() == id) {
+							// The held or latched program belongs to the tile being removed.
+							clearTileSelection(pendingProgram != null);
+						}
 						ProgramsDatabase.deleteProgramById(id);
 
 						resetPageSelection(currentPage, true);
@@ -921,6 +975,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The selected tile may be among those removed with the page.
+						clearTileSelection(pendingProgram != null);
 						onPageRemoved();
 						resetPageSelection(currentPage, true);
 						getActivity().invalidateOptionsMenu();
